Restoring checked photos silently loses any whose file name is already taken in the restore folder. Photos from different folders often share names (camera and messaging apps reuse patterns), and so do photos restored on an earlier run. Today only the first photo with a given name is copied; the others are dropped without a word. Every checked photo should end up in the restore folder, with a numbered name when its own is taken. Photos that already sit in the restore folder should not be copied into it a second time.

Today `restore` walks `photos` and, for each selected item, builds the target as `new File(StorageConfig.restoredPhotosPath, source.getName())`. It creates the parent folder and calls `Files.copy(source.toPath(), copy.toPath())` with no copy options. The surrounding comment admits the consequence. When the target exists, the copy throws, the catch swallows it, and the photo is skipped. The scan walks all of external storage, so two photos with the same file name in different folders are common. A single restore then keeps only one of them. The user checked both, saw no error, and ends up with one.

The cause is the fixed target name. The photo's own name is used as-is, whatever already stands in the folder. That includes files copied there on an earlier run, so a second session can drop even photos whose names are unique within it.

One alternative is to pass REPLACE_EXISTING. That trades one loss for another: the second photo would overwrite the first, and an earlier restore could be overwritten too. Given the app's job, that is worse. Another option is to mirror the source folder structure under the restore folder. That changes the layout users already find their restored photos in. It also produces deep, odd paths from hidden folders. Keeping the flat folder and choosing a free name is the least surprising fix. When `IMG_1.jpg` is taken, I pick `IMG_1 (1).jpg`, then `IMG_1 (2).jpg`, and so on, much as file managers do. A small private static helper takes the folder and the name and returns the first free `File`. It splits the name at its last dot so the extension stays at the end, and the media scanner and galleries still see a jpg or png. The walk only collects names matching `.*\.(jpg|jpeg|png)`, so there is always a dot. Still, the helper treats a name without one as having no extension rather than failing. A name like `.jpg` has its dot at index 0, so the base is empty and the first alternative is ` (1).jpg`, which keeps the extension.

Renaming creates a new problem that I have to close at the same time. The walk starts at the external storage root, so it probably also descends into the restore folder and lists copies made earlier. Today, checking such a copy is harmless. Source and target are the same file, and `Files.copy` completes without copying in that case. With numbered names, that file would instead be copied next to itself as `IMG_1 (1).jpg`, and each restore would add another duplicate. So before copying I compare the canonical parent of the source with the canonical restore folder, and I skip the photo when they match. Canonical paths make the comparison hold even when the external storage root is reached through a symlinked path. Both `getCanonicalFile` calls can throw `IOException`, so the check sits inside the existing try. A failure there skips only that photo, as other failures do. These photos are no longer passed to `MediaScanner` either. They are already in the folder and were scanned when they were copied there.

To get the folder I keep the same expression the code already trusts, a `File` built from `StorageConfig.restoredPhotosPath` and the photo's name, and take its parent. I don't assume whether `restoredPhotosPath` is a String or a File. Both constructor forms accept it the way it is used now. `mkdirs` moves before the name choice so `exists` is checked against a real folder, although a missing folder just means the first name is free.

Consider two selected photos, `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and `/storage/emulated/0/Pictures/Saved/IMG_1.jpg`, with an empty restore folder. Under the present lines the first becomes `IMG_1.jpg` and the second throws `FileAlreadyExistsException` and vanishes. Under the new lines the first becomes `IMG_1.jpg` and the second `IMG_1 (1).jpg`, and both reach `MediaScanner`. Now suppose a later session selects `restored/IMG_1.jpg` itself. Today it is re-copied onto itself as a no-op and rescanned. With the change it is skipped outright, and no `IMG_1 (2).jpg` appears.

Some behaviour is deliberately unchanged. Restoring the same original from outside the folder twice, on two separate runs, now yields a numbered second copy instead of nothing. I accept that, because losing a distinct photo with a clashing name is the worse failure. Telling the two apart would mean comparing contents, which is more than this fix needs. A race where another app creates the chosen name between `exists` and `Files.copy` still makes the copy throw without options. The photo is then skipped as before and nothing is overwritten.

Comments need mending. The file header says each checked photo is copied into the restore folder. It should now mention the numbered names and the skip for photos already there. The comment above `Files.copy` saying only the first same-named photo is restored becomes false and goes. The catch comment, which says the photo's name already stands there, no longer describes the usual cause. It should now say the photo could not be read or written.

A test should pin down several cases. Two same-named sources both land, as `name.ext` and `name (1).ext`. A third lands as `name (2).ext`. A `.png` keeps its extension after numbering. A source inside the restore folder produces no new file. An unreadable source leaves the remaining selected photos restored.

@@ -2,7 +2,9 @@
  * Asks for storage permissions, then, once the request returns and whatever its results, walks
  * external storage for jpg, jpeg and png files. It lists their paths in a multi-choice dialog and
  * copies each checked one into StorageConfig.restoredPhotosPath, handing each copy to
- * MediaScanner. The photos list is the shared state: find fills it, the checkboxes set each item's
+ * MediaScanner. A photo whose name is taken there is copied under a numbered name such as
+ * "IMG (1).jpg", and a photo that already lies in that folder is left as it is.
+ * The photos list is the shared state: find fills it, the checkboxes set each item's
  * selected flag by index, and restore reads it.
  */
 package com.mibeto.recoverdeletephotos;
@@ -80,19 +82,43 @@
                 continue;
             }
             File source = new File(photo.path);
-            File copy = new File(StorageConfig.restoredPhotosPath, source.getName());
+            File folder = new File(StorageConfig.restoredPhotosPath, source.getName()).getParentFile();
             try
             {
-                copy.getParentFile().mkdirs();
-                // Without copy options this throws when the target exists, so of two photos with
-                // the same file name only the first is restored.
+                // A photo found inside the restore folder is already restored; copying it again
+                // would only add a numbered duplicate of it.
+                if (folder.getCanonicalFile().equals(source.getCanonicalFile().getParentFile()))
+                {
+                    continue;
+                }
+                folder.mkdirs();
+                File copy = freeName(folder, source.getName());
+                // Without copy options this still throws rather than overwrite, should the name be
+                // taken between the check and the copy.
                 Files.copy(source.toPath(), copy.toPath());
                 new MediaScanner(this, copy);
             }
             catch (IOException e)
             {
-                // Its name already stands there; the others go on.
+                // This photo could not be read or written; the others go on.
             }
         }
     }
+
+    /**
+     * Returns the file called name in folder or, when that is taken, the first free one of
+     * "base (1).ext", "base (2).ext" and so on, so photos that share a file name are all kept.
+     */
+    private static File freeName(File folder, String name)
+    {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++)
+        {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
